The tooltip card always draws its arrow at the horizontal middle of its bottom edge. When the card has to be shifted sideways, for example to stay on screen beside an anchor near the edge, the arrow points at empty space instead of the thing being explained. Let the code that shows the tooltip move the arrow left or right of centre by a pixel amount, and read that amount back. The arrow must never slide onto the rounded corners or off the card, and tooltips that ask for nothing must look exactly as they do today.

The horizontal position of the arrow is decided by one expression in onDraw: centerX is w / 2f. The left base point is taken from it by subtracting half of arrowWidth, and the neighbouring comment puts the tip at the same middle. No field feeds into that value, so nobody outside the class can influence it. The only way to aim the arrow is to place the whole view so that its middle lies over the target.

That works while there is room on both sides. A tooltip for a button close to the screen edge has to be pushed inwards, and then its middle and the button's middle no longer agree. The card is still readable, but the arrow names the wrong spot, which is worse than having no arrow. The missing piece is a horizontal displacement of the arrow that is independent of where the card sits.

I express it as an offset from the centre, in pixels, positive to the right. An absolute x coordinate is the obvious alternative, but it needs a special value for "not set", and it goes stale when the width changes with the content. An offset has a natural default: zero means centred, which is what the field holds before anyone touches it. Pixels rather than dp make sense because a caller will most likely derive the number from view positions, which are already pixels, and an int matches that.

I also consider letting the view take the anchor itself and work out the offset. That is more comfortable to call, but it depends on both views being laid out and on when the call happens, and a drawing class is a poor place to settle that. A plain number keeps the class to its job of drawing a shape, and such a helper can still be built on top later.

The offset cannot simply be added to the centre. The card is a round rect inset by shadowPadding, and its bottom edge is straight only between the two corner arcs. If the arrow base reaches into an arc, a gap opens between the base and the curve, and further out the arrow leaves the card altogether. So the centre of the arrow has to stay at least shadowPadding plus cornerRadius plus half of arrowWidth away from either side of the view. I limit it to that range at draw time and not in the setter, because the width may be unknown or may still change when the offset is set.

Take the 200 by 100 px view with 10 px padding from the existing comment, and assume a 30 px arrow width and a 16 px corner radius. Today centerX is 100 whatever the caller would like. With the new calculation the permitted range is 41 to 159. An offset of 0 gives 100 as before, and an offset of 40 gives 140. An offset of 90 would give 190, the card's right edge, and is held at 159, so the base runs from 144 to 174, ending precisely where the right corner starts.

A very narrow view needs its own answer. With the same sizes and a width of 70, the lower limit is 41 and the upper limit is 29, so there is no valid range, and clamping between crossed limits would push the arrow off to one side. In that case I ignore the offset and return the plain centre, 35, which is what the current expression gives. For wider views the range is symmetric around the middle, so a zero offset is never altered by the limits. Together these two facts keep existing tooltips unchanged.

Setting the offset has to trigger a redraw, since the path is only built while drawing. It does not need a new layout pass: the arrow moves within the strip already reserved under the card, and neither the card's rectangle nor topY depends on the offset. Setting the value it already has does nothing. The getter returns the requested offset rather than the limited one, so a caller gets back what it passed in, and the documentation says so.

Several comments describe the arrow as centred without qualification: the description at the top, the class documentation, the line above the triangle, and the worked example with its tip at (100,90). All of them become true only for a zero offset, so they need adjusting along with the behaviour.

A test should fix the shape sizes and check the arrow's position for a zero offset, a moderate one in each direction, one far beyond the limit on each side, and a view too narrow to allow any movement. The zero case matters most, since it guards every tooltip that already exists. It is also worth checking that changing the width after setting a large offset moves the arrow to the new limit, because that is the reason the limit is applied while drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded card with a downward arrow centred at its bottom and a soft shadow, as
- * the background behind the children this FrameLayout holds. init converts the shape's sizes from
- * dp and prepares a shadow paint and a background paint, and onDraw rebuilds one path from the
- * current view size on every draw and fills it with both paints in turn.
+ * Draws a filled rounded card with a downward arrow on its bottom edge and a soft shadow, as the
+ * background behind the children this FrameLayout holds. The arrow is centred unless a horizontal
+ * offset is set. init converts the shape's sizes from dp and prepares a shadow paint and a
+ * background paint, and onDraw rebuilds one path from the current view size and arrow offset on
+ * every draw and fills it with both paints in turn.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -21,7 +22,9 @@
 import com.ralnoto.v380pro.utils.DimenUtil;
 
 /**
- * 带阴影和底部居中箭头的提示框背景
+ * 带阴影和底部箭头的提示框背景
+ * <p>
+ * 箭头默认居中，可通过 {@link #setArrowOffset(int)} 水平偏移
  */
 public class ArrowTooltipView extends FrameLayout {
 
@@ -32,6 +35,9 @@
     private Paint shadowPaint;
     private Path path;
     private int shadowPadding;
+
+    // Requested horizontal distance of the arrow from the centre, in px; 0 keeps it centred.
+    private int arrowOffset;
 
     public ArrowTooltipView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +83,41 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置箭头相对底部中心的水平偏移（像素），正值向右，负值向左，0 表示居中。
+     * 绘制时会限制在两侧圆角之间，避免箭头脱离卡片底部的直边。
+     */
+    public void setArrowOffset(int offsetPx) {
+        if (arrowOffset == offsetPx) {
+            return;
+        }
+        arrowOffset = offsetPx;
+        invalidate();
+    }
+
+    /**
+     * 返回所设置的偏移值（像素），而不是绘制时被限制后的值。
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * 根据当前宽度和偏移计算箭头中心的 x 坐标
+     */
+    private float resolveArrowCenterX(int w) {
+        float center = w / 2f;
+        // The arrow base has to stay on the straight part of the bottom edge, so its centre keeps
+        // the corner radius plus half an arrow width away from either side of the card.
+        float minX = shadowPadding + cornerRadius + arrowWidth / 2f;
+        float maxX = w - minX;
+        if (minX > maxX) {
+            // The card is too narrow for the arrow to move at all, so it stays centred.
+            return center;
+        }
+        return Math.max(minX, Math.min(maxX, center + arrowOffset));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,11 +133,11 @@
         // 绘制圆角矩形
         path.addRoundRect(shadowPadding, shadowPadding, w - shadowPadding, h - shadowPadding - arrowH, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // 绘制三角形箭头（底部居中）
-        float centerX = w / 2f;
+        // 绘制三角形箭头（底部，默认居中）
+        float centerX = resolveArrowCenterX(w);
         // The card's bottom edge sits arrowH above the inner bottom, leaving that strip for the
         // arrow; e.g. a 200 by 100 px view with 10 px padding and a 10 px arrow gives a card from
-        // (10,10) to (190,80), an arrow base at y 80 and its tip at (100,90).
+        // (10,10) to (190,80), an arrow base at y 80 and, with no offset, its tip at (100,90).
         float topY = h - shadowPadding - arrowH;
 
         path.moveTo(centerX - arrowWidth / 2f, topY);  // 左点
